The end-of-day helpers can return a moment an hour too early on a day when clocks go back at midnight, because the last hour of that day happens twice. They should always return the day's final millisecond, whatever time of day is given, so date ranges don't lose that repeated hour. Ordinary days must keep their current result.

Both endOfDay methods set millisOfDay to its maximum, which asks for the wall-clock reading 23:59:59.999 on the same date. That is the end of the day only if the reading occurs once. In a zone that turns its clocks back at midnight, the hour from 23:00 repeats, so 23:59:59.999 names two instants. Joda resolves the ambiguity by keeping the offset of the starting instant where that offset is still valid, so any time before the change yields the first occurrence, with a whole hour of the day still to come.

Take America/Sao_Paulo on 2014-02-15, when midnight falls back to 23:00. Noon that day is 14:00 UTC, and the present code returns 01:59:59.999 UTC on the 16th, the first 23:59:59.999. Given 23:30 in the repeated hour, it returns 02:59:59.999 UTC, so two inputs on one date disagree about when that date ends. Working from the next day instead, both inputs reach the start of the 16th at 03:00 UTC, and one millisecond earlier is 02:59:59.999 UTC. On an ordinary day such as 2014-03-12 in a zone with no change, both approaches give 23:59:59.999.

I define the end as the millisecond before the next day starts. Adding 24 hours to the start of the day would be wrong, since the day in question lasts 25 hours, and asking for the later offset after setting the maximum would still rest on a wall-clock reading rather than on the boundary itself. plusDays moves by calendar day, and withTimeAtStartOfDay copes with a next day whose midnight is skipped: the subtraction then still lands on the last millisecond of the given date. The version without arguments can hand the current time to the other one, so the rule lives in one place.

The team history fragments pass yesterday's date to endOfDay, and they get the same value as today except around such a clock change. A test should set the Joda default zone to America/Sao_Paulo and restore it afterwards, check that noon and the repeated 23:30 on 2014-02-15 give the same instant, and include an ordinary day. A date before a skipped midnight, such as 2014-10-18 in that zone, is worth pinning too.

@@ -151,9 +151,8 @@
      * @return 例如2014-03-12 23:59:59.999
      */
     public static Date endOfDay() {
-        // Keeps the current date and sets the millisecond of day to its maximum, which gives
-        // 23:59:59.999.
-        return new DateTime().millisOfDay().withMaximumValue().toDate();
+        // Same rule as endOfDay(Date), applied to the current time.
+        return endOfDay(now());
     }
 
     /**
@@ -163,7 +162,15 @@
      * @return 例如传入2014-02-03 01 00，返回2014-02-03 23 59 59
      */
     public static Date endOfDay(Date date) {
-        return new DateTime(date).millisOfDay().withMaximumValue().toDate();
+        // The end of a day is the last millisecond before the next day starts, normally
+        // 23:59:59.999. Setting that clock time directly is ambiguous on a day where a
+        // daylight-saving change at midnight repeats the last hour: it can pick the first
+        // 23:59:59.999, an hour before the day is really over.
+        DateTime nextDayStart = new DateTime(date).plusDays(1).withTimeAtStartOfDay();
+
+        // Also correct when the next day starts later than midnight, because the millisecond
+        // before its first valid time still belongs to the given day.
+        return nextDayStart.minusMillis(1).toDate();
     }
 
     /**
